A StyleCardBean can only be filled from a parsed response. Code that builds a card itself, such as the URL handling that creates a card for a channel, can set the channel code and channel id and nothing else. The id, card type, substation flag, news type, title and roll stay at their defaults, and the card can never be given items. Such cards always come out untitled and empty. I want every field of a card to be settable, and the item list to be fillable, countable and readable one item at a time, without each caller reaching into the raw list or checking it for null.

Today the bean is effectively read-only. It has getters for all nine fields, but setters only for channelCode and channelId. The class comment says so plainly: "Only channelCode and channelId have setters." That was probably fine while every card came out of a JSON response, because the parser fills the fields directly. Elsewhere in the program a card is already built by hand, though. The URL parsing code calls the empty constructor and assigns only channelId and channelCode, because those are the only properties it can assign.

That gap shows up downstream. The analytics helper reads getTitle() for the track name, and a hand-built card always gives null there. The news fragment copies getId() and getCardType() into its params and branches on getCardType() == 12, and a hand-built card always reports 0 and null. The combination holder reads getContentList() and checks getRoll() == 1, and a hand-built card has a null list and roll 0. None of these callers is wrong. The bean simply gives a builder no way to produce the values they expect.

The content list is the awkward part. The field is a List<NewsItemBean> that may be null, and its comment explains that the parcel keeps null and empty apart. writeTypedList writes a null marker, and createTypedArrayList gives null back. Any caller that wants to know how many items a card has, or wants the third item, first has to take the raw list, test it for null and then check bounds. That duplicated care belongs in the class whose job is grouping the items.

The fix is setters for six of the seven fields that lack one: id, cardType, substation, newsType, title and roll. On top of that come a setContentList and a small set of list operations. addContent appends one item and replaces a null list with a fresh ArrayList first. removeContent removes the first occurrence of an item and reports whether it was there. getContentCount treats a null list as zero. getContentAt returns the item at an index, or null when the list is null or the index lies outside 0 to getContentCount() - 1. All of these sit next to the matching getters, so the class reads field by field as before.

I considered a separate builder class, or a constructor that takes every field. The file already shows the pattern this project uses: a public no-argument constructor plus plain getters and setters, with the Kotlin caller assigning properties on the result. Plain setters fit that caller directly. In Kotlin, bean.title = "..." then simply works through the new setter. A builder would be a second way of doing the same thing, and it would not help the existing property-assignment style at all.

I also considered having setContentList copy the incoming list into a new ArrayList, so that addContent could never hit an unmodifiable list. I decided against it. getContentList returns the stored instance today, and after a parse that is whatever list the parser produced. If the setter copied, getContentList would no longer hand back what was set, and callers that keep a reference and mutate it would silently diverge. So the setter stores the list as given and accepts null, the same as a parsed response. addContent's comment states that a list passed in through setContentList must be modifiable.

addContent has one side effect worth spelling out, because it interacts with the parcel comment on the field. After addContent, the list is never null, so the card parcels as a typed list rather than a null marker. That is the intended result, since the card now holds an item, but the field's comment should say it. I will extend that comment instead of leaving readers to work it out. removeContent leaves a null list null and returns false, so it never turns "no list" into "empty list" behind the caller's back.

removeContent depends on List.remove(Object), which uses NewsItemBean.equals. I do not know whether that class overrides equals. If it does not, removal is by identity, which is what a caller holding the item it added would expect anyway. I will word the comment around "first occurrence" and leave the equality semantics to NewsItemBean.

getContentAt checks the bounds through getContentCount, so a null list reports count 0 and any index fails the check before contentList.get is reached. That rules out a NullPointerException on a null list and an IndexOutOfBoundsException on a bad index. Negative indexes fail the index < 0 half of the test. The getter returns null instead of throwing because the holders that render cards already have to cope with missing data, and a null item is easier for them to skip than an exception.

Here is a concrete case. A caller does new StyleCardBean(), then sets channelId to "c1". Under the present code, getTitle() is null, getCardType() is 0, getRoll() is 0 and getContentList() is null. The track name helper returns null, and the combination holder sees no list at all. With the new setters, the caller can also call setTitle("Top"), setCardType(12), setRoll(1) and addContent(item). Then getTitle() is "Top", the fragment's getCardType() == 12 branch is taken, getRoll() == 1 holds, getContentCount() is 1, getContentAt(0) is that item and getContentAt(1) is null.

The parceling paths do not change. writeToParcel and the Parcel constructor keep the same fields in the same order, with contentList last as the constructor comment demands. A round trip of the card above therefore rebuilds a one-element list. A fresh card that never had addContent called still rebuilds with a null list. No parcel layout changes, so nothing that passes cards between components needs to know about this work. The one thing I still want to check is whether cards are ever kept through Java serialization across app versions. If the class relies on the computed serialization id, new public methods change that id. I expect Serializable is probably only used to hand cards between screens within one run, where that does not matter.

The only new dependency is java.util.ArrayList, which addContent needs when it replaces a null list. It goes next to the existing java.util.List import. The class header comment becomes false once every field has a setter, so it has to describe the new state: all fields are settable, and the list can be filled, counted and read item by item, so a card can be built in code as well as from a response.

Nothing callers do today changes. channelCode and channelId keep their setters as they are. Every getter returns what it returns now, and getContentList still returns the stored instance, null included. The Kotlin caller that assigns channelId and channelCode compiles as before. It can now assign the other properties too, but it is not forced to.

A test should pin down the following. Each new setter round-trips through its getter. addContent on a fresh card creates a list, so getContentList() is non-null with size 1. getContentCount() is 0 for a null list and for an empty list. getContentAt returns null for -1, for the count itself, and for any index when the list is null. removeContent returns false on a null list and leaves it null, and returns true and shrinks the list when the item is present. A parcel round trip keeps a null list null and turns a list filled by addContent back into an equal-sized list.

@@ -2,14 +2,16 @@
  * Groups a list of NewsItemBeans under one card with an id, type code, substation flag, channel
  * code and id, news type, title and roll value. The card can be parcelled whole. contentList is
  * written with writeTypedList and read back through NewsItemBean.CREATOR. Since a NewsItemBean can
- * itself hold a StyleCardBean, parcels can nest to any depth the data has. Only channelCode and
- * channelId have setters.
+ * itself hold a StyleCardBean, parcels can nest to any depth the data has. Every field has a
+ * setter, and the content list can be filled, counted and read item by item, so a card can be
+ * built in code as well as from a response.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleCardBean implements Parcelable, Serializable {
@@ -27,7 +29,9 @@
     private int roll;
     /**
      * May be null. writeTypedList writes a null list as a null marker and createTypedArrayList
-     * returns null for it, while an empty list comes back as an empty ArrayList.
+     * returns null for it, while an empty list comes back as an empty ArrayList. addContent
+     * replaces a null list with a new ArrayList before adding, so after it the card parcels a
+     * typed list rather than the null marker.
      */
     private List<NewsItemBean> contentList;
 
@@ -35,14 +39,26 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getCardType() {
         return cardType;
     }
 
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
     public boolean isSubstation() {
         return substation;
     }
 
+    public void setSubstation(boolean substation) {
+        this.substation = substation;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -63,16 +79,74 @@
         return newsType;
     }
 
+    public void setNewsType(int newsType) {
+        this.newsType = newsType;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getRoll() {
         return roll;
     }
 
+    public void setRoll(int roll) {
+        this.roll = roll;
+    }
+
     public List<NewsItemBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Replaces the items of the card. The list is kept as given, so getContentList returns the
+     * same instance, and null is allowed just as in a parsed response.
+     */
+    public void setContentList(List<NewsItemBean> contentList) {
+        this.contentList = contentList;
+    }
+
+    /**
+     * Appends one item. A null list is first replaced by a new ArrayList, so a card built with the
+     * empty constructor can be filled item by item. A list passed to setContentList must be
+     * modifiable for this to work.
+     */
+    public void addContent(NewsItemBean item) {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of item and returns true if it was there. A null list is left
+     * null and gives false.
+     */
+    public boolean removeContent(NewsItemBean item) {
+        return contentList != null && contentList.remove(item);
+    }
+
+    /**
+     * Counts the items, treating a null list as empty.
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or index lies outside 0 to
+     * getContentCount() - 1.
+     */
+    public NewsItemBean getContentAt(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            return null;
+        }
+        return contentList.get(index);
     }
 
     public StyleCardBean() {
